A header menu entry whose icon URL setting holds only one address crashes while it is being set up in any theme outside the light family, because a second address is assumed to exist. One address should serve every theme. If the current theme's address is blank, the other should be used, and if neither is usable the entry should fall back to its badge or local icon. Entries with both addresses must look as they do now.

The icon setting is a comma-separated string, with the light-family address first and the one for all other themes second. The present code splits it and indexes straight into the result: arr[0] when ThemeUtils.isLightFamilyTheme accepts the count, arr[1] otherwise. The nested conditional on count 2 makes no difference, since both of its arms read arr[1]. The only check beforehand is that model.iconUrl is not empty, which says nothing about how many entries it holds.

With "day.png" the split gives one element, so a light theme loads "day.png" and any other theme throws ArrayIndexOutOfBoundsException. "day.png," behaves the same way, because split drops trailing empty strings. A lone "," yields an empty array, so even arr[0] throws. ",night.png" does not throw, but a light theme ends up passing an empty string to load although a good address sits right beside it. The header creates a HeaderMenuItemView and calls setViewModel on it directly, so the exception surfaces while the menu is being built, and one incomplete entry can probably take the whole menu down with it.

The smallest remedy would be a length check around arr[1]. That stops the common crash but leaves the blank first entry and the lone comma unsolved. I prefer to decide on the address before choosing the icon style: a private resolveIconUrl takes the raw setting, prefers the entry for the current theme, uses the other one when that is missing or blank, and returns null when there is nothing to use. The branch in setViewModel then tests the resolved address rather than the raw string. That matters for ",": the entry moves on to the saxoLeverage badge or the local iconRes, following the precedence the comment already describes, instead of entering the remote branch with nothing to load. The comment needs to say that only a usable remote URL wins.

Under the new lines "day.png" gives "day.png" in every theme, ",night.png" gives "night.png" in every theme, and "day.png,night.png" still gives the first in light-family themes and the second elsewhere. A null or empty setting returns early, before the preference service is looked up, so such an entry skips the remote branch as it does today. Any third or later entry is still ignored. I leave whitespace alone: trimming is a separate question about what the setting may contain, and a space after the comma is passed on to the loader just as it is now.

A test should pin the single address under a non-light theme first, since that is the crash. After that come the blank first entry under a light theme, the trailing comma, and the lone comma falling through to the next icon style. The full pair should be checked under both theme families, to show that the ordinary case keeps its result.

@@ -77,15 +77,10 @@
         if (!TextUtils.isEmpty(model.titleString)) {
             textView.setText(model.titleString);
         }
-        // Icon style precedence: a remote URL wins, then the saxoLeverage text badge, and only
-        // then the local iconRes with its owner tag.
-        if (!TextUtils.isEmpty(model.iconUrl)) {
-            // iconUrl holds comma-separated URLs: light theme first, others second
-            String[] arr = model.iconUrl.split(",");
-            PreferenceService preService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-            // A light-family theme count takes the first comma-separated entry; any other count
-            // takes the second.
-            String url = ThemeUtils.isLightFamilyTheme(preService.getCount()) ? arr[0] : preService.getCount() == 2 ? arr[1] : arr[1];
+        // Icon style precedence: a usable remote URL wins, then the saxoLeverage text badge, and
+        // only then the local iconRes with its owner tag.
+        String url = resolveIconUrl(model.iconUrl);
+        if (!TextUtils.isEmpty(url)) {
             ImageLoader.withContext(getContext()).load(url)
                     .placeholder(ThemeUtils.resolveThemeDrawable(getContext(), com.talvidor.resource.R.attr.image_load_default_bg))
                     .into(iconView);
@@ -112,6 +107,27 @@
             setOnClickListener(this);
             setTag(model);
         }
+    }
+
+    // iconUrl holds comma-separated URLs: light theme first, others second. The entry for the
+    // current theme is preferred; when it is missing or empty the other one stands in, so a single
+    // URL serves every theme. Returns null when neither entry holds a URL.
+    private String resolveIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        // split drops trailing empty entries, so the array may hold fewer than two, or none.
+        String[] arr = iconUrl.split(",");
+        String lightUrl = arr.length > 0 ? arr[0] : null;
+        String otherUrl = arr.length > 1 ? arr[1] : null;
+        PreferenceService preService = ServiceRegistry.getInstance().getService(PreferenceService.class);
+        boolean lightTheme = ThemeUtils.isLightFamilyTheme(preService.getCount());
+        String preferred = lightTheme ? lightUrl : otherUrl;
+        String fallback = lightTheme ? otherUrl : lightUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
